The geofence service forwards only enter and exit transitions. A dwell transition, where the device has stayed inside a geofence for the loitering delay, reaches the service but is dropped without any broadcast. Apps that register dwell geofences therefore never hear about them. Dwell events should be broadcast like enter and exit, on the same action with the same list of triggering geofence ids, and with the transition word "dwell". Receivers should be told that this third value can now appear, so they do not treat every non-"enter" value as an exit.

Right now onHandleIntent decodes the GeofencingEvent and, if there is no error, reads getGeofenceTransition(). The guard then lets a transition through only if it equals Geofence.GEOFENCE_TRANSITION_ENTER or Geofence.GEOFENCE_TRANSITION_EXIT. Anything else falls through and nothing is sent. The comment above the guard says so directly: other transition values produce no broadcast. Play services also defines Geofence.GEOFENCE_TRANSITION_DWELL, and once a geofence is registered with that transition type, dwell events are delivered to this same intent. They arrive here and are then discarded without any sign.

The mapping in getTransitionString mirrors that gap. It has cases for ENTER ("enter") and EXIT ("exit"), and every other code maps to "unknown". Its comment relies on onHandleIntent filtering to enter and exit first. So supporting dwell means changing both places together: the filter has to accept it, and the mapping needs a real word for it. Otherwise the broadcast would carry "unknown".

The filter and the mapping are two separate pieces that must agree. Instead of adding a third equality test to the if, I want a small private predicate, isReportedTransition, that switches over the accepted transitions and returns true for ENTER, EXIT and DWELL. The guard then reads as one call, and the set of broadcast transitions sits next to getTransitionString, where a reader can compare them. I also considered filtering on whether getTransitionString returns something other than "unknown". That would tie control flow to a display string that receivers also see, which is fragile. A bitmask test is another option, but an event reports a single transition, and a switch on equality states that more plainly.

The broadcast itself stays the same in shape. It uses the same action, com.zennenix.sdk.BROADCAST_ZENNENIX_GEO, and the same two extras. GEO_TRANSITION carries the word from getGeofenceTransitionDetails, and GEO_LIST carries the request ids taken from getTriggeringGeofences(). For dwell, the only difference is the word "dwell". I will not add a new extra or action, because receivers already registered for this action then receive dwell events without any new registration.

Take two examples. A dwell event with one triggering geofence whose request id is "store-12": today the guard is false, so no intent is sent and listeners hear nothing. After the change, isReportedTransition returns true, getTransitionString returns "dwell", and an intent is sent with GEO_TRANSITION set to "dwell" and GEO_LIST set to a one-element list, ["store-12"]. An enter event for the same geofence gives "enter" and ["store-12"] both today and afterwards, so enter and exit behave exactly as before.

The visible change for callers is that GEO_TRANSITION can now hold a third value. A receiver that branches on "enter" and treats every other value as an exit would misread a dwell as an exit. The header comment and the comment on the extra must both list "dwell" as a possible value, so that nobody is misled. Both comments currently speak only of enter and exit, and that becomes false.

Dwell events only arrive if the geofences were registered with the dwell transition type and a loitering delay. That happens where the geofencing request is built, probably in the Zennenix class that starts this service. That class constructs the intent for GeofenceTransitionsIntentService, but I still have to check how it builds its geofences. If it never asks for dwell, this change is harmless: the new branch simply never runs. No change is needed there for this service to handle dwell correctly when it is delivered.

Error events keep their current path. hasError() is checked before the transition is read, the message is logged through GeofenceErrorMessages, and nothing is broadcast. The "unknown" default in getTransitionString remains for safety. Its comment now needs to say that onHandleIntent filters to enter, exit and dwell, which all have words, so "unknown" still cannot come from there. The comment example in getGeofenceTransitionDetails, ENTER giving "enter", is still accurate, so I leave it alone.

A test should pin down three things. First, a dwell event produces exactly one local broadcast on the geofence action, with GEO_TRANSITION "dwell" and the triggering request ids in order. Second, enter and exit still produce "enter" and "exit" with the same lists. Third, an error event produces no broadcast. The simplest route is probably to build the event intent the way play services does and capture broadcasts through LocalBroadcastManager with a registered receiver. Unit tests on isReportedTransition and getTransitionString can also confirm that every accepted transition maps to a word other than "unknown".

The change touches the class header comment, the guard and its comment in onHandleIntent, the comment on the GEO_TRANSITION extra, the new predicate placed just before getTransitionString, and getTransitionString itself, which gains the DWELL case and a corrected comment. No import is needed, because Geofence is already imported and supplies the dwell constant.

@@ -1,10 +1,11 @@
 /*
- * Receives geofencing events delivered as Intents on a worker thread and turns enter and exit
- * transitions into a local broadcast. onHandleIntent decodes the event and logs an error message
- * when the event carries one. Any other transition sends nothing. For enter and exit it sends an
- * intent with action com.zennenix.sdk.BROADCAST_ZENNENIX_GEO, carrying the transition word and the
- * request ids of the triggering geofences. getGeofenceTransitionDetails supplies that word through
- * getTransitionString.
+ * Receives geofencing events delivered as Intents on a worker thread and turns enter, exit and
+ * dwell transitions into a local broadcast. onHandleIntent decodes the event and logs an error
+ * message when the event carries one. Any other transition sends nothing. For enter, exit and
+ * dwell it sends an intent with action com.zennenix.sdk.BROADCAST_ZENNENIX_GEO, carrying the
+ * transition word ("enter", "exit" or "dwell") and the request ids of the triggering geofences.
+ * getGeofenceTransitionDetails supplies that word through getTransitionString, and
+ * isReportedTransition decides which transitions are broadcast.
  */
 package com.zennenix.sdk.service;
 
@@ -53,9 +54,9 @@
         } else {
             int transition = geofencingEvent.getGeofenceTransition();
 
-            // Transition values other than enter and exit produce no broadcast.
-            if (transition == Geofence.GEOFENCE_TRANSITION_ENTER
-                || transition == Geofence.GEOFENCE_TRANSITION_EXIT) {
+            // Enter, exit and dwell are broadcast; any other transition value produces no
+            // broadcast.
+            if (isReportedTransition(transition)) {
 
                 List<Geofence> triggeringGeofences = geofencingEvent.getTriggeringGeofences();
                 String geofenceTransitionDetails = getGeofenceTransitionDetails(
@@ -64,8 +65,8 @@
                         triggeringGeofences);
 
                 Intent result = new Intent("com.zennenix.sdk.BROADCAST_ZENNENIX_GEO");
-                // This extra carries "enter" or "exit" from getTransitionString; the geofence ids
-                // go in a separate list extra below.
+                // This extra carries "enter", "exit" or "dwell" from getTransitionString; the
+                // geofence ids go in a separate list extra below.
                 result.putExtra("com.zennenix.sdk.GEO_TRANSITION", geofenceTransitionDetails);
 
                 ArrayList<String> geofenceIds = new ArrayList<String>();
@@ -103,16 +104,34 @@
     }
 
     /**
+     * Whether a transition is one that gets broadcast to listeners
+     */
+    private boolean isReportedTransition(int transition) {
+        // Every transition accepted here has its own word in getTransitionString, so a broadcast
+        // never carries "unknown".
+        switch (transition) {
+            case Geofence.GEOFENCE_TRANSITION_ENTER:
+            case Geofence.GEOFENCE_TRANSITION_EXIT:
+            case Geofence.GEOFENCE_TRANSITION_DWELL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Format transition message
      */
     private String getTransitionString(int transition) {
-        // Codes other than enter and exit map to "unknown". onHandleIntent filters to enter and
-        // exit before calling this, so that case does not arise from there.
+        // Codes other than enter, exit and dwell map to "unknown". onHandleIntent filters to
+        // enter, exit and dwell before calling this, so that case does not arise from there.
         switch (transition) {
             case Geofence.GEOFENCE_TRANSITION_ENTER:
                 return "enter";
             case Geofence.GEOFENCE_TRANSITION_EXIT:
                 return "exit";
+            case Geofence.GEOFENCE_TRANSITION_DWELL:
+                return "dwell";
             default:
                 return "unknown";
         }
